When the user has permanently denied the camera or photo permission, tapping the photo area only shows a hint asking them to allow it. Android will not prompt again, so they have to find the system settings themselves. Offer a direct way there.

The callback of `requestEachCombined` receives one combined result, and its two denial cases do exactly the same thing: they call `showMsg` with `hint_permission_allow`. That is adequate when `shouldShowRequestPermissionRationale` is true, because the next request can prompt the user again. In the final `else` the system normally stops prompting, so the hint asks for something that this screen gives no way to do.

I want that last branch to show a dialog with the same `hint_permission_allow` text, where the confirm button opens this app's details page in the system settings. Starting the settings activity straight after `showMsg` would be shorter. However, the same branch also runs right after the user picks a permanent denial, and throwing them out of the form at that moment would be rude. A dialog leaves the choice with them. A plain `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough and needs no new string resources.

Take a result with `granted` false and `shouldShowRequestPermissionRationale` false. Today it produces only the hint. With the change it produces the dialog: OK fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`, and Cancel just closes the dialog. With `granted` false and `shouldShowRequestPermissionRationale` true, the user still gets the hint through `showMsg`, and a granted result still goes to `showTakePhotoFragment`. The comment above the request says that both denial branches show the same hint, so it has to describe the new split.

I don't reopen the photo picker when the user returns from settings. They may not have changed anything, and another tap on the photo runs the request again and takes the granted branch if access is now allowed. A test should pin down all three results, and for the permanent denial it should check that the settings intent carries this app's package and is started only after OK.

@@ -10,8 +10,12 @@
 package com.torbevan.fusepro.common.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -159,8 +163,9 @@
                         permissionList = mutableListOf(Manifest.permission.CAMERA,
                             Manifest.permission.READ_MEDIA_IMAGES)
                     }
-                    // requestEachCombined emits a single result for the whole set, and both denial
-                    // branches show the same hint.
+                    // requestEachCombined emits a single result for the whole set. A plain denial
+                    // shows the hint; after "never ask again" the system no longer prompts, so the
+                    // same hint comes in a dialog that can open the app's settings page.
                     RxPermissions(this).requestEachCombined(*permissionList.toTypedArray())
                         .subscribe { permission ->
                             if (permission.granted) { // All permissions are granted !
@@ -168,7 +173,14 @@
                             } else if (permission.shouldShowRequestPermissionRationale) { // At least one denied permission without ask never again
                                 showMsg(getString(R.string.hint_permission_allow))
                             } else { // At least one denied permission with ask never again
-                                showMsg(getString(R.string.hint_permission_allow))
+                                AlertDialog.Builder(this)
+                                    .setMessage(R.string.hint_permission_allow)
+                                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", packageName, null)))
+                                    }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
                             }
                         }
 
